Loading an object pool file always loads every block. A caller that only needs some of the blocks, for example to show part of a mesh or to track down a bad block, has to load the whole file and copy all its objects first. The bounds it gets back then cover blocks it does not want. It should be possible to choose, by block identifier, which blocks are loaded. The blocks left out should still be checked for a complete file, but they should take no memory and add nothing to the bounds. Reading without a choice must work exactly as it does today.

Today `readFile` checks the header and the object format, then walks the blocks. Each block starts with an identifier and an object count. The object bytes are copied word by word into a new buffer in native order, with the color word copied byte for byte. While copying, the position of every vertex goes into the block bounds. Every block ends up as an `ObjectBlock` in the pool and its bounds go into the caller's `bbox`. There is no way to stop part of this work, so even a caller that wants one block pays for all of them, in time and in memory.

The identifier and the object count are all the file gives per block before the payload, and the identifier is the natural key for a choice. I want to add a second `readFile` taking an `IntPredicate` over block identifiers. The existing three-argument method keeps its signature and delegates with a null predicate. `TextureMeshLayer` and the test call that form, so they compile unchanged, and null means "every block" so their results do not change. `IntPredicate` comes from the standard library and needs one import.

I did consider a set of identifiers instead of a predicate. A predicate is more general and costs nothing more: a caller with a set can pass `set::contains`. A range of block indices was another option. The code already reads the identifier that the pool stores, and the index is only the order in the file, so the identifier is what a caller will know.

The skipping goes right after the existing length check. That check throws when `objectCount < 0 || in.remaining() < size`, and I want it to apply to skipped blocks too. A truncated file should fail the same way whatever the filter says, otherwise a filter could hide a broken file. Once the block passes the check and the predicate rejects its identifier, the reader moves the position forward by `size` and continues with the next block. Casting `size` to int is safe there, because it is no larger than `in.remaining()`. No buffer is allocated, no bounds are computed, and nothing is added to the pool or to `bbox`.

The bounds documentation has to change. The `bbox` parameter today says it receives the bounds of all objects. With a filter it receives the bounds of the objects read, and that is what the new method's javadoc says. The three-argument method keeps saying "all objects", which stays true for it. I also add a sentence to the class comment, because the format description there reads as if a read always produces the whole file.

The closing message prints the block count from the header. With a filter that number would be wrong, because it would claim blocks were read that were skipped. I keep a count of the blocks added. When it equals `blockCount` the message is exactly today's text, which is always the case without a filter. Otherwise it says how many of how many were read, for example "Read 1 of 3 blocks of format …". This keeps the unfiltered output the same for anything that looks at the log.

Take an example file with three blocks, identifiers 7, 8 and 9, and a caller passing `id -> id == 8`. Today there is no such call: the caller gets three blocks, `bbox` covers all three, and the log says "Read 3 blocks". With the new lines the pool holds the one block with identifier 8 and `bbox` covers only its vertices. Blocks 7 and 9 are checked for length and passed over, and the log says "Read 1 of 3 blocks". With a null filter, or through the old method, the same file gives three blocks and "Read 3 blocks", as it does today.

There are some edge cases. A predicate that rejects everything gives an empty pool, and `bbox` is left as the caller passed it. That is the same as a file with no blocks, so callers already have to cope with it. If the file repeats an identifier, each block with it is tested separately and every accepted one is kept, which is what the unfiltered reader does with duplicates too. A filter does not stop the header checks: a wrong signature or format still throws before any block is read. A file cut short inside a block the filter rejects still throws the "cut short in block" error with the same text.

Nothing else in the program has to change. The pool is still built with the same CRS, origin, format and object size, and each accepted block is built exactly as before.

A test should write a small pool file with a few blocks of known positions and read it with a filter accepting one identifier. It should check that the pool has that one block, with that identifier and count, and that the bounds match only its vertices. It should read the same file with a null filter and get every block. It should also cut the file short inside a block the filter rejects and expect the same exception as without a filter.

@@ -10,6 +10,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.nio.ByteOrder;
+import java.util.function.IntPredicate;
 
 /**
  * Reads an object pool file (.texmesh.opf): the packed triangle blocks of a mesh, ready to render.
@@ -26,6 +27,7 @@
  *            as its four bytes R, G, B, A
  * </pre>
  * The positions are relative to the origin; the CRS of the origin is given by the caller.
+ * A caller may read only some of the blocks, chosen by their identifiers.
  */
 public final class ObjectPoolReader {
 
@@ -46,6 +48,20 @@
      * @throws Exception The file is missing, is not an object pool file, or is cut short
      */
     public static ObjectPool readFile(String fileName, String crs, OBounds3D bbox) throws Exception {
+        return readFile(fileName, crs, bbox, null);
+    }
+
+    /**
+     * Read some blocks of an object pool file. The blocks that are left out are still checked for length,
+     * but their objects are not copied and do not count in the bounds.
+     * @param fileName The file
+     * @param crs The CRS of the pool origin
+     * @param bbox Receives the bounds of the objects read, relative to the pool origin
+     * @param blockFilter Accepts the identifiers of the blocks to read, or null to read all blocks
+     * @return The pool with the blocks read
+     * @throws Exception The file is missing, is not an object pool file, or is cut short
+     */
+    public static ObjectPool readFile(String fileName, String crs, OBounds3D bbox, IntPredicate blockFilter) throws Exception {
         if (!FileSystem.fileExists(fileName))
             throw new RuntimeException("ObjectPoolReader : Object pool file '" + fileName + "' not found");
         java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(FileSystem.readFile(fileName)).order(ByteOrder.LITTLE_ENDIAN);
@@ -66,6 +82,7 @@
         ObjectPool pool = new ObjectPool(crs, origin, format, objectSize);
 
         /* Blocks. */
+        int readCount = 0;
         for (int b = 0; b < blockCount; b++) {
             if (in.remaining() < 8)
                 throw new RuntimeException("ObjectPoolReader : '" + fileName + "' is cut short in block " + b);
@@ -74,6 +91,11 @@
             long size = (long)objectCount * objectSize;
             if (objectCount < 0 || in.remaining() < size)
                 throw new RuntimeException("ObjectPoolReader : '" + fileName + "' is cut short in block " + b + " of " + objectCount + " objects");
+            /* A block that is not wanted is passed over without copying its objects. */
+            if (blockFilter != null && !blockFilter.test(id)) {
+                in.position(in.position() + (int)size);
+                continue;
+            }
             /* The words are copied in the native order of the pool buffers, the color bytes as they are. */
             java.nio.ByteBuffer words = java.nio.ByteBuffer.allocate((int)size).order(ByteOrder.nativeOrder());
             OBounds3D blockBounds = new OBounds3D();
@@ -89,10 +111,14 @@
             }
             in.position(start + (int)size);
             pool.addBlock(new ObjectBlock(id, objectCount, ByteBuffer.fromByteArray(words.array()), blockBounds));
+            readCount++;
             if (blockBounds.isValid())
                 bbox.addBounds3D(blockBounds);
         }
-        Message.print("ObjectPoolReader", "Read " + blockCount + " blocks of format " + format + " from '" + fileName + "'");
+        if (readCount == blockCount)
+            Message.print("ObjectPoolReader", "Read " + blockCount + " blocks of format " + format + " from '" + fileName + "'");
+        else
+            Message.print("ObjectPoolReader", "Read " + readCount + " of " + blockCount + " blocks of format " + format + " from '" + fileName + "'");
         return pool;
     }
 }
